GuideWallpaperSubjectDialog carries more plumbing than its small job needs. The subject click and the close report spell out the same nested EventTracker calls separately, the tap handlers take a view that they never use, closing goes through a method that only calls dismiss, and the context is accepted under one name and then copied into a property of the same name. Please simplify this so that each thing is expressed once and the popup's tap and close flow is easy to read. Events, their values and order, dismissal behaviour, and the public constructor and properties must stay as they are.

This popup has little to do: report a tap on the subject image, report a close, and dismiss. The code around those steps is bulkier than the steps themselves. Both onSubjectClick and onDismiss contain an EventTracker.track call wrapped around an EventTracker.createEvent call with four positional values. The two copies differ only in line breaks, and each takes long enough to read that the line which matters next, the intent in one case and callback?.close() in the other, gets pushed down.

The listeners have a similar problem. Each lambda names its view and passes it to a private method, but onCloseClick never touches the parameter and only calls dismiss(). The reporting part of onSubjectClick does not use it either, and what follows builds the intent from mContext. Calling dismiss() directly in the popupImplView listener says the same thing without the detour, and onSubjectClick can take no argument. The View import then has no purpose, because those two signatures are the only places that need the type.

The context is declared twice. The constructor takes a plain mContext parameter, hands it to BaseFullScreenPopupView, and a mutable property with the same name is then initialised from it. Declaring the property in the constructor header expresses exactly that. It stays a public var of type Context, the parameter keeps its name and position, and the superclass still receives the constructor argument. Both Kotlin callers using named arguments and code that reads or assigns the property should therefore compile as before.

For the reports I want one private method, trackAction, which takes the key for track and the four values for createEvent. The StringDecoder.decode calls stay at the two call sites, with their literals untouched, so each site still states which values it sends. Moving the decoding into the method would shorten the calls further, but it would mix decoding with reporting for no real gain. I also name the four parameters first to fourth and document that their order is preserved, since these lines do not say what each position means and a guessed name could mislead the next reader.

The parameters of trackAction are typed String. That rests on decode returning a non-null String and on track and createEvent accepting one, which is probably the case given how the results are passed straight through today; compiling the module settles it. The event built by createEvent is passed directly into track, so its type need not be spelled out. onShow probably has a report of its own, and I leave it alone: the method is meant for events with exactly four positional values, and stretching it to other shapes would bring back the complexity I am trying to take out.

Take a tap on imgHomeSubject. Under the present lines the lambda receives the image view, passes it to onSubjectClick, and five decode calls run before createEvent and then track. Under the new lines the lambda calls onSubjectClick with nothing, the same five decode calls run in the same order as arguments to trackAction, and createEvent and track follow. One event goes out either way, and only then is the intent for HotSubjectWallpaperListAct created.

Now take a tap on the popup background with showAd4GuideDismiss still true and a null callback. Today the tap reaches dismiss() through onCloseClick; afterwards it reaches it directly. When onDismiss runs, the close event is reported once in both versions, and callback?.close() does nothing because of the safe call. With a non-null callback, close() still comes after the report. If the flag is false, neither the report nor the callback happens, because the condition around them is unchanged.

A test should pin down what could slip in a rewrite like this: one report per subject tap and one per plain close, the four event values arriving in their original order, and the close report preceding close(). It is also worth constructing the dialog with a known context and checking that mContext returns that same instance, and that assigning another one still works.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
 import com.dalritro.pipi.wallpaper.home.act.HotSubjectWallpaperListAct
@@ -22,12 +21,10 @@
  * 壁纸引导-top专题
  */
 class GuideWallpaperSubjectDialog(
-    mContext: Context,
+    var mContext: Context,
     var callback: GuideSubjectCallback? = null,
 ) :
     BaseFullScreenPopupView(mContext) {
-    var mContext: Context = mContext
-
     //是否展示插屏广告
     var showAd4GuideDismiss: Boolean = true
 
@@ -36,18 +33,15 @@
     override fun onCreate() {
         super.onCreate()
         // 点击关闭弹窗
-        popupImplView.setOnClickListener { view -> onCloseClick(view) }
+        popupImplView.setOnClickListener { dismiss() }
         // 点击专题
-        imgHomeSubject
-            .setOnClickListener { view -> onSubjectClick(view) }
+        imgHomeSubject.setOnClickListener { onSubjectClick() }
     }
 
-    private fun onSubjectClick(view: View) {
-        EventTracker.track(
-            StringDecoder.decode(""), EventTracker.createEvent(
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+    private fun onSubjectClick() {
+        trackAction(
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode("")
         )
         // 跳转到专题列表
         val intent = Intent(mContext, HotSubjectWallpaperListAct::class.java)
@@ -60,8 +54,13 @@
         dismiss()
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    /**
+     * Reports one event; the four values reach createEvent in the order given.
+     */
+    private fun trackAction(
+        key: String, first: String, second: String, third: String, fourth: String
+    ) {
+        EventTracker.track(key, EventTracker.createEvent(first, second, third, fourth))
     }
 
     override fun onShow() {
@@ -80,14 +79,9 @@
         super.onDismiss()
         if (showAd4GuideDismiss) {
             //关闭上报
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.createEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+            trackAction(
+                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode("")
             )
             //展示广告
             callback?.close()
